The face service can only score image quality one bitmap per call. A caller that wants to pick the best of several camera frames pays one binder round trip per frame. We want a single call that takes a list of images and returns one quality result per image, in the same order.

Existing service implementations must keep compiling without changes. Clients talking to an older service that lacks the new call must still get correct answers. A batch too large for one binder transaction should still be scored, not simply fail.

Today the interface has three operations. `livenessDetect` takes a parameter object and a callback, `qualityDetect` takes one `Bitmap` and returns a `BinderRet`, and `cancel` takes nothing. Each proxy method obtains two Parcels and writes the interface token. Where there is a Parcelable argument, it writes a nullable flag followed by the object. It then calls `transact` with a fixed code and reads the reply. To score N frames, a client has to do all of that N times: N token checks, N parcel pairs and N trips through the driver. For a frame picker that is pure overhead, because the service could score the whole set in one pass.

I want one new operation, `qualityDetectBatch`, that takes a `List<Bitmap>` and returns a `List<BinderRet>` of equal length in the same order. A null list yields null. It has to fit the conventions the file already uses. It gets a new transaction code, a new `case` in `onTransact`, a proxy method, and an entry in `Default`.

The code is appended as `FIRST_CALL_TRANSACTION + 3`. The comment above the constants warns that renumbering breaks mixed client and service pairs. `livenessDetect`, `qualityDetect` and `cancel` keep their codes, so nothing already on the wire changes meaning. I will extend that comment to say that new codes go after the last one.

For the wire format I mirror the single-image call rather than using a generic list helper from `Parcel`. The file already spells out every nullable Parcelable by hand: a 1 or 0 flag, then the object. Keeping that explicit lets both sides be read side by side. The request carries an int count, with -1 standing for a null list. Each element follows as a flag and, when the flag is 1, a `Bitmap` written with flags 0, exactly as `qualityDetect` writes its argument. The reply is `writeNoException`, then a count, with -1 for null. Each result follows as a flag and a `BinderRet` written with `PARCELABLE_WRITE_RETURN_VALUE`, matching the single-result encoding. As in the proxy's `qualityDetect`, the result count is read only after `readException`.

Adding an abstract method to the interface would break every service that extends `Stub` today, because none of them implements it. So `Stub` itself gets a concrete `qualityDetectBatch`. It simply runs `qualityDetect` once per image. Existing services compile unchanged, and a service that can do better overrides it. The same-process path also comes out right. `asInterface` hands back the `Stub` directly when `queryLocalInterface` finds it, so a local caller lands on this fallback or the override without any parceling.

The per-image loop is needed in three places: the `Stub` default and two fallback paths in the proxy. I put it in one private static helper on `Stub`, `qualityDetectEach`, which takes the target `IFaceRecognize` and the list. The nested proxy can reach it because it is a member of `Stub`. A null list maps to null; otherwise the helper builds an `ArrayList` with one result per image. A null element is passed straight to `qualityDetect`, which already accepts a null bitmap and encodes it with the 0 flag.

The harder question is an older service, built before this code existed. Its `onTransact` falls through to `super.onTransact`, the call comes back unhandled, and `transact` returns false. The existing methods handle that case by rerouting to `Stub.getDefaultImpl()` when one is installed, and otherwise by going on to `readException`.

Neither fits here. Going on to `readException` would parse an empty reply. Rerouting to the default is also wrong: the installed default is typically `Default`, which would return null for the whole batch. Yet the remote service is alive and does serve `qualityDetect`. So on false the proxy calls `qualityDetectEach(this, images)`. That issues one `qualityDetect` per image through the same proxy. If even those are unhandled, each of them falls back to the default exactly as today. The default stays the last resort, and a caller with a working but older service gets real scores.

Size is the other hazard. Several full-resolution bitmaps in one Parcel can exceed the binder transaction buffer, and `transact` then throws `TransactionTooLargeException`, which is a `RemoteException`. Letting that escape would make the batch call strictly worse than looping by hand. So I catch exactly that exception around `transact` and fall back to per-image calls, each of which is the size a single `qualityDetect` already is. Any other `RemoteException`, such as a dead object, still propagates. This needs an import of `android.os.TransactionTooLargeException`, plus `java.util.List` and `java.util.ArrayList`.

The fallback calls happen inside the outer `try`, and the `finally` still recycles both Parcels afterwards. That is safe because `qualityDetect` obtains its own pair, and the abandoned request Parcel is never read again.

On the service side I do not presize the list from the incoming count. The `ArrayList` grows as elements are read, so a wrong count cannot make the service allocate a huge array up front. A negative count means null. Every element read goes through `Bitmap.CREATOR`, the same way the single-image case does it.

`Default` gets a `qualityDetectBatch` returning null, in line with its `qualityDetect`. Its doc comment currently says that `qualityDetect` and `asBinder` return null, so I extend it to name the batch method too. The file header gains one sentence on the batch fallback, since a reader of the contract needs to know that the call degrades to single calls.

Here is one example. Suppose a client passes a list of three frames `a`, `null`, `b` to a new service that does not override the batch method. Today this takes three transactions, each carrying the token plus flag 1 and `a`, flag 0, or flag 1 and `b`. With the change there is one transaction carrying the token, count 3, then 1 `a`, 0, 1 `b`. The service rebuilds the list `[a, null, b]`, and the `Stub` default calls `qualityDetect(a)`, `qualityDetect(null)` and `qualityDetect(b)` locally. Say these give `r1`, `null` and `r2`. The reply is no exception, count 3, then 1 `r1`, 0, 1 `r2`, and the proxy returns `[r1, null, r2]`. Against an older service, the same call sees `transact` return false and issues the three single calls, yielding the same list.

Now take a null list. The request carries count -1. The service passes null to `qualityDetectBatch`, the `Stub` default returns null through the helper, and the reply carries -1, so the proxy returns null. An empty list travels as count 0 and comes back as an empty list, not null.

Tests should pin down several things. An in-process `Stub` subclass given `[a, null, b]` must return three results in order, with the middle one matching `qualityDetect(null)`. A round trip through a real proxy must preserve null elements and distinguish a null list from an empty one. A binder whose `transact` returns false must lead to per-image `qualityDetect` transactions rather than a null batch. A binder that throws `TransactionTooLargeException` on the batch code must also lead to per-image calls. `Default.qualityDetectBatch` must return null. Finally, the existing codes must keep their values.

@@ -5,7 +5,8 @@
  * itself or a FaceRecognizeProxy, which packs the arguments into a Parcel and calls transact.
  * Proxy and Stub must agree on the descriptor, the transaction codes and the order in which each
  * argument is written and read. Default is a no-op implementation that setDefaultImpl can install
- * as the fallback.
+ * as the fallback. The batch quality call degrades to one qualityDetect per image when the service
+ * does not know it or when the images do not fit in one transaction.
  */
 package com.lorrivia.dev.facerecog;
 
@@ -16,8 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.lorrivia.dev.base.BinderRet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IFaceRecognize extends IInterface {
 
@@ -25,6 +30,12 @@
                                IFaceRecognizeCallback callback) throws RemoteException;
 
     public BinderRet qualityDetect(Bitmap img) throws RemoteException;
+
+    /**
+     * Scores several images in one call. The result holds one entry per image, in the same order
+     * as the images; a null entry means no result for that image. A null list yields null.
+     */
+    public List<BinderRet> qualityDetectBatch(List<Bitmap> images) throws RemoteException;
 
     public void cancel() throws RemoteException;
 
@@ -36,11 +47,13 @@
         private static final String DESCRIPTOR = "com.lorrivia.dev.facerecog.IFaceRecognize";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION. Renumbering them breaks calls between a
-         * client and a service that use different numbering.
+         * client and a service that use different numbering. New codes are appended after the
+         * last one so existing codes keep their meaning.
          */
         static final int TRANSACTION_livenessDetect = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_qualityDetect = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_qualityDetectBatch = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface find it when
@@ -64,6 +77,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs qualityDetect once per image, so services written before the batch call existed
+         * keep working. A service that can score several images more cheaply in one pass
+         * overrides this.
+         */
+        @Override
+        public List<BinderRet> qualityDetectBatch(List<Bitmap> images) throws RemoteException {
+            return qualityDetectEach(this, images);
         }
 
         @Override
@@ -107,6 +130,43 @@
                         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_qualityDetectBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Bitmap> images;
+                    // A count of -1 stands for a null list; each element then carries the same
+                    // null flag as the single qualityDetect argument.
+                    int count = data.readInt();
+                    if (count >= 0) {
+                        images = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            if (0 != data.readInt()) {
+                                images.add(Bitmap.CREATOR.createFromParcel(data));
+                            } else {
+                                images.add(null);
+                            }
+                        }
+                    } else {
+                        images = null;
+                    }
+                    List<BinderRet> results = qualityDetectBatch(images);
+                    reply.writeNoException();
+                    // Same layout as the request: a count (-1 for null), then a flag and a
+                    // BinderRet per entry, decoded by the proxy's qualityDetectBatch.
+                    if (results != null) {
+                        reply.writeInt(results.size());
+                        for (BinderRet result : results) {
+                            if (result != null) {
+                                reply.writeInt(1);
+                                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            } else {
+                                reply.writeInt(0);
+                            }
+                        }
+                    } else {
+                        reply.writeInt(-1);
                     }
                     return true;
                 }
@@ -195,6 +255,54 @@
             }
 
             @Override
+            public List<BinderRet> qualityDetectBatch(List<Bitmap> images) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (images != null) {
+                        data.writeInt(images.size());
+                        for (Bitmap image : images) {
+                            if (image != null) {
+                                data.writeInt(1);
+                                image.writeToParcel(data, 0);
+                            } else {
+                                data.writeInt(0);
+                            }
+                        }
+                    } else {
+                        data.writeInt(-1);
+                    }
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_qualityDetectBatch, data, reply, 0);
+                    } catch (TransactionTooLargeException e) {
+                        // The images together exceed the binder buffer; send them one at a time.
+                        return qualityDetectEach(this, images);
+                    }
+                    if (!handled) {
+                        // An older service does not know this code but still serves qualityDetect,
+                        // so the images go one by one; those calls fall back to the default
+                        // implementation themselves if they are unhandled too.
+                        return qualityDetectEach(this, images);
+                    }
+                    reply.readException();
+                    int count = reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    List<BinderRet> results = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        results.add(0 != reply.readInt() ? BinderRet.CREATOR.createFromParcel(reply) : null);
+                    }
+                    return results;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void cancel() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -225,10 +333,26 @@
         public static IFaceRecognize getDefaultImpl() {
             return FaceRecognizeProxy.defaultImpl;
         }
+
+        /**
+         * Scores each image with a separate qualityDetect call on the given service, keeping the
+         * order of the images. A null list yields null.
+         */
+        private static List<BinderRet> qualityDetectEach(IFaceRecognize service,
+                                                         List<Bitmap> images) throws RemoteException {
+            if (images == null) {
+                return null;
+            }
+            List<BinderRet> results = new ArrayList<>(images.size());
+            for (Bitmap image : images) {
+                results.add(service.qualityDetect(image));
+            }
+            return results;
+        }
     }
 
     /**
-     * Every method does nothing, qualityDetect returns null and asBinder returns null. Installed
+     * Every method does nothing, qualityDetect, qualityDetectBatch and asBinder return null. Installed
      * as the default, it turns unhandled calls into silent no-ops.
      */
     class Default implements IFaceRecognize {
@@ -243,6 +367,11 @@
         }
 
         @Override
+        public List<BinderRet> qualityDetectBatch(List<Bitmap> images) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public void cancel() throws RemoteException {
         }
 
